When this wrapper activity is started with a bad intent, it crashes without saying why. A missing "type" extra gives a bare NullPointerException, an unrecognised type name gives an IllegalArgumentException with no caller context, and an unmapped enum position throws an exception whose only content is two zeros. On the normal path nothing records which screen was chosen, whether it went fullscreen, whether arguments were applied, or whether the activity was restored. A "fragment_arguments" extra that is not a Bundle also wipes the fragment's arguments without any sign. Each of these cases should leave a clear log line, and the existing exceptions and behaviour should stay exactly as they are.

Today onCreate reads the "type" string extra, runs it through Objects.requireNonNull, and switches on the ordinal of NewsCategoryVideoPreviewSubType.valueOf(stringExtra). It builds a fragment, sets up the root view's system-window handling from isFullscreen, optionally applies "fragment_arguments", and commits a replace. Every failure in choosing the fragment is an exception, and none of them carries anything that identifies the caller. The NPE from requireNonNull has no message. The IllegalArgumentException from valueOf names the enum and the bad constant, but says nothing about the intent. The default branch throws IllegalStateWrapper(0, 0), which tells a reader nothing about which type reached it.

The activity is started from more than one place, for example a renderer that builds an Intent for FragmentWrapperActivity directly. So when a crash turns up, the first question is always which caller sent what. I want each failure logged with that context just before it is thrown. The thrown exceptions themselves must keep their types and messages, so that nothing downstream that catches or reports them changes.

One option is to pass a message to requireNonNull, or to wrap valueOf's exception in a new one. Either would change the exception text or type. I'd rather log and then let the original exception escape unchanged. For the missing extra, I log an error with getIntent() when stringExtra is null, and the existing requireNonNull call still throws the same NPE. For the unknown name, I move valueOf out of the switch header into a try block that logs the offending string and the intent, then rethrows the same IllegalArgumentException. The parsed constant lands in a local `type`, and the switch runs on type.ordinal(). That also lets the default branch log the constant name and its ordinal before throwing the same IllegalStateWrapper(0, 0). The comment above the default case stays true, since that branch is still reached only for an ordinal no case handles.

A subtler problem sits in the arguments block. hasExtra("fragment_arguments") is true for any value stored under that key. If that value is not a Bundle, getBundleExtra returns null, and setArguments(null) then drops whatever arguments the constructor or PageFragmentFactory.newInstance already set. For the radio, tv and newsletters page types, that probably means losing the path the factory put in. I keep the call exactly as it is, but I read the bundle into a local first and log a warning when it comes back null, naming the type. The comment above the block stays accurate for the case where the extra is absent.

Finally, one debug line right before the transaction records the fragment's simple class name, the type, isFullscreen, whether arguments were applied, and whether savedInstanceState was non-null. That single line explains most of what the rest of onCreate decides. I use android.util.Log with a private TAG constant, since the module already targets Android. The TAG is private, so the public $stable field and its static initialiser are untouched, and the reference to FragmentWrapperActivity.$stable elsewhere still compiles and reads 0.

Two examples. Take an intent with no "type" extra. Today it dies in requireNonNull with an NPE and no message. Afterwards, an error log "Missing \"type\" extra, intent: …" with the intent's description comes first, then the same NPE. Take an intent whose "type" is "unknown_screen", assuming that names no constant. Today valueOf throws IllegalArgumentException straight out of the switch expression. Afterwards, the log shows "Unknown \"type\" extra: \"unknown_screen\", intent: …" together with the stack trace, and then the identical exception propagates. For a valid type whose case builds a SearchFragment, with no arguments and a fresh start, the debug line reads something like "Showing SearchFragment for type … (fullscreen=…, arguments=false, restored=false)". Which fragment is built and how it is committed stay the same.

Edge cases. An explicit null stored under "fragment_arguments" also makes hasExtra true and getBundleExtra null, so it triggers the same warning. That is correct, because it clears arguments in the same way. Intent.toString does not print extra values, so the logs reveal no bundle contents.

A test should pin down three things. A missing extra still throws NullPointerException. An unknown name still throws IllegalArgumentException, and it is the same instance that was logged. A non-Bundle "fragment_arguments" value still leaves the fragment with null arguments while a warning is emitted.

@@ -15,6 +15,7 @@
 import errors.IllegalStateWrapper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,8 @@
 public final class FragmentWrapperActivity extends GeneratedActivityBase {
    public static final int $stable;
 
+   private static final String TAG = "FragmentWrapperActivity";
+
    static {
       $stable = 0;
    }
@@ -76,11 +79,23 @@
         String stringExtra = getIntent().getStringExtra("type");
         BaseFragment fragment;
         // A missing "type" extra fails here with a NullPointerException; a name that is no enum
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant makes valueOf throw IllegalArgumentException. Both are logged with the intent
+        // first so a crash report shows what the caller actually sent.
+        if (stringExtra == null) {
+            Log.e(TAG, "Missing \"type\" extra, intent: " + getIntent());
+        }
         Objects.requireNonNull(stringExtra);
 
+        NewsCategoryVideoPreviewSubType type;
+        try {
+            type = NewsCategoryVideoPreviewSubType.valueOf(stringExtra);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown \"type\" extra: \"" + stringExtra + "\", intent: " + getIntent(), e);
+            throw e;
+        }
+
         // The "type" extra names the screen to show; its position in the enum picks the fragment.
-        switch (NewsCategoryVideoPreviewSubType.valueOf(stringExtra).ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 fragment = new SettingsOverviewFragment();
                 break;
@@ -146,6 +161,7 @@
             // Reached only for an enum position with no case above, such as a constant past
             // position 17.
             default:
+                Log.e(TAG, "No fragment mapped for type " + type + " at position " + type.ordinal());
                 throw new IllegalStateWrapper(0, 0);
         }
 
@@ -167,9 +183,20 @@
 
         // Without the extra, the fragment keeps whatever arguments its constructor or factory gave
         // it.
-        if (getIntent().hasExtra("fragment_arguments")) {
-           fragment.setArguments(getIntent().getBundleExtra("fragment_arguments"));
-        }
+        boolean hasArguments = getIntent().hasExtra("fragment_arguments");
+        if (hasArguments) {
+           Bundle fragmentArguments = getIntent().getBundleExtra("fragment_arguments");
+           // hasExtra is true for any value under the key; a non-Bundle value reads back as null
+           // and clears the fragment's arguments, so call that out.
+           if (fragmentArguments == null) {
+               Log.w(TAG, "\"fragment_arguments\" extra is present but is not a Bundle for type " + type);
+           }
+           fragment.setArguments(fragmentArguments);
+        }
+
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for type " + type
+                + " (fullscreen=" + isFullscreen + ", arguments=" + hasArguments
+                + ", restored=" + (savedInstanceState != null) + ")");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
